The legend key table fixes the Java types used for the objects it returns. The application, parent, border, interior, fill and format entries each build a stock implementation class directly in the constructor. A server with its own specialised border or fill class cannot have the table use it without copying the whole constructor, and a copied slot list can easily drift from the interface layout. Let a subclass choose the type for each of these six properties, while slot order, method names and signatures stay fixed. Anyone using the class as it is today must get exactly the same table.

The constructor passes one array literal to addMembers, and every entry in it carries its own parameter templates. For plain values such as Int32 or VariantBool that is fine, because nobody has a reason to use another type there. For the six entries that hand out objects, the template is a concrete implementation class created on the spot: _ApplicationImpl, IDispatchImpl, BorderImpl, InteriorImpl, ChartFillFormatImpl and ChartFormatImpl. The choice of class sits in the middle of an expression that a subclass has no way to reach.

The class can be extended, yet extending it does not help with this. A subclass has to call the constructor, and by the time that returns the entries have been handed over with the stock templates inside. Calling addMembers again with a second getBorder would most likely append another entry at a later position and leave the first one alone. COM callers go by position, so they would still land on the stock entry. The remaining route is to copy the whole array, which is precisely the thing that should exist once only.

What I want is to separate the two decisions. The position, the method name, the HResult return and the out index belong to the interface and stay in the constructor. The Java class that stands behind an object pointer belongs to the server, so I move each of those six constructions into a small protected method that the constructor calls. A subclass overrides the one it cares about and inherits the others, and it never has to touch the slot list.

I considered a second constructor that takes the six templates as arguments. It would avoid calling overridable methods during construction, but a server that wants one special border would have to supply five stock objects too, in the right order, and would repeat the very defaults this class is supposed to own. I also considered letting a subclass supply whole callbacks. That gives away too much, since it could then change a method name or an out index and break the signature without the compiler noticing.

Each method returns the present class and not the general Parameter type. That way BorderImpl or something derived from it is accepted for the border and an Int32 is refused at compile time. It also means the Pointer constructor is called with the same static types as before, so there is no question about which overload is picked. The parent is the loosest of the six: its template is IDispatchImpl, so a subclass can put any class derived from that behind it, which suits a parent that has a more specific type on the Java side.

The border shows the difference well. Take a server with a class TracedBorder that extends BorderImpl. Under the present lines the fourth entry of the array is always built from new Pointer(new BorderImpl()), whatever the subclass does. Under the new lines the same fourth entry is built from new Pointer(createBorderTemplate()), so a subclass that returns a TracedBorder there gets a pointer to a TracedBorder. The name getBorder, the HResult and the out index 0 are the same in both cases.

For the plain class nothing moves. With no override, createBorderTemplate returns new BorderImpl(), so the fourth entry holds a pointer to a fresh BorderImpl as it does now. The same goes for getFormat, which stays the last entry with a pointer to a new ChartFormatImpl. Each method is called once per table and creates a new object every time, so two tables share no template, just as today.

The price of this approach is that overridable methods run inside the constructor. When they are called, the fields of a subclass have not been initialised yet, so an override that returns a template kept in an instance field would return null. I accept that because a template only describes a type and an override normally needs nothing more than a new expression. It does have to be written down, so the constructor's description says that the methods run before subclass fields are set and that each must return a new object.

An override can still do harm if the returned class has a different native shape from the one it replaces. The return types rule out unrelated classes, but a derived class could in principle change what lies behind the pointer. I say in the description that the native layout must match the stock type. I do not add a runtime check, since there is nothing in these lines to compare layouts with. The library probably also copies templates when it handles a call, so a derived class should support copying as its parent does; that still has to be checked against the library.

The class description opens by saying that the class adds no fields or methods of its own and that its whole job is the layout. That stops being true, so I reword it: the layout is still fixed in the constructor, and the methods only choose the Java types behind the object pointers. The entries with enumerations, numbers, booleans and Variant keep their direct construction. Their types are the signature itself, and opening them up would invite changes to the contract without serving any need.

A test should pin down both sides. One subclass can count the calls and check that constructing a table asks once for each of the six templates, in the order application, parent, border, interior, fill, format. Another can override only the border and check that its object is the one requested, while the other five methods still return the stock classes. If the library allows the finished members to be inspected, a comparison of names and positions between the plain class and the overriding subclass would guard the slot order as well.

@@ -31,7 +31,9 @@
 import excel.excel.impl._ApplicationImpl;
 
 /**
- * Adds no fields or methods of its own; its whole job is the slot layout fixed in the constructor.
+ * Its main job is the slot layout fixed in the constructor. The protected template methods only
+ * choose the Java types behind the object-valued properties; a subclass may override them to use
+ * its own implementation classes, but it cannot move, rename or drop a slot that way.
  * The left, top, width and height values are registered with getters only, so native callers get
  * no slot for writing them here. The marker, picture, shadow, smoothing and invert-if-negative
  * properties each have a get and set pair placed next to each other.
@@ -44,6 +46,11 @@
 	 * objects are type templates that describe the native signature. For getMarkerSize the array
 	 * is one Pointer to an Int32 with out index 0, so the 32-bit value goes back through that
 	 * pointer while the HResult carries success or failure.
+	 * <p>
+	 * The templates for the application, parent, border, interior, fill and format objects come
+	 * from the protected create methods below. They are called once each from here, before the
+	 * fields of a subclass are initialised, so an override must not rely on such fields. It must
+	 * return a new object whose native layout matches that of the stock type.
 	 */
 	public ILegendKeyVTBL(final CoClassMetaInfo coClassMetaInfo)
 	{
@@ -56,14 +63,14 @@
 
 		// the trailing int is the index of the out (return value) parameter
 		this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
+				new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(createApplicationTemplate())}, 0),
 				new CoInterfaceVTBL.VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[]{new Pointer(new XlCreator())}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getBorder", new HResult(), new Parameter[]{new Pointer(new BorderImpl())}, 0),
+				new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(createParentTemplate())}, 0),
+				new CoInterfaceVTBL.VirtualMethodCallback(this, "getBorder", new HResult(), new Parameter[]{new Pointer(createBorderTemplate())}, 0),
 				new CoInterfaceVTBL.VirtualMethodCallback(this, "clearFormats", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
 				new CoInterfaceVTBL.VirtualMethodCallback(this, "delete", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getInterior", new HResult(), new Parameter[]{new Pointer(new InteriorImpl())}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getFill", new HResult(), new Parameter[]{new Pointer(new ChartFillFormatImpl())}, 0),
+				new CoInterfaceVTBL.VirtualMethodCallback(this, "getInterior", new HResult(), new Parameter[]{new Pointer(createInteriorTemplate())}, 0),
+				new CoInterfaceVTBL.VirtualMethodCallback(this, "getFill", new HResult(), new Parameter[]{new Pointer(createFillTemplate())}, 0),
 				new CoInterfaceVTBL.VirtualMethodCallback(this, "getInvertIfNegative", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
 				new CoInterfaceVTBL.VirtualMethodCallback(this, "setInvertIfNegative", new HResult(), new Parameter[]{new VariantBool()}),
 				new CoInterfaceVTBL.VirtualMethodCallback(this, "getMarkerBackgroundColor", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
@@ -93,6 +100,45 @@
 				new CoInterfaceVTBL.VirtualMethodCallback(this, "setShadow", new HResult(), new Parameter[]{new VariantBool()}),
 				new CoInterfaceVTBL.VirtualMethodCallback(this, "getPictureUnit2", new HResult(), new Parameter[]{new Pointer(new DoubleFloat())}, 0),
 				new CoInterfaceVTBL.VirtualMethodCallback(this, "setPictureUnit2", new HResult(), new Parameter[]{new DoubleFloat()}),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getFormat", new HResult(), new Parameter[]{new Pointer(new ChartFormatImpl())}, 0)});
+				new CoInterfaceVTBL.VirtualMethodCallback(this, "getFormat", new HResult(), new Parameter[]{new Pointer(createFormatTemplate())}, 0)});
+	}
+
+	/** Creates the type template for the out value of getApplication. */
+	protected _ApplicationImpl createApplicationTemplate()
+	{
+		return new _ApplicationImpl();
+	}
+
+	/**
+	 * Creates the type template for the out value of getParent. The stock type is the plain
+	 * dispatch wrapper, so an override may return any more specific class derived from it.
+	 */
+	protected IDispatchImpl createParentTemplate()
+	{
+		return new IDispatchImpl();
+	}
+
+	/** Creates the type template for the out value of getBorder. */
+	protected BorderImpl createBorderTemplate()
+	{
+		return new BorderImpl();
+	}
+
+	/** Creates the type template for the out value of getInterior. */
+	protected InteriorImpl createInteriorTemplate()
+	{
+		return new InteriorImpl();
+	}
+
+	/** Creates the type template for the out value of getFill. */
+	protected ChartFillFormatImpl createFillTemplate()
+	{
+		return new ChartFillFormatImpl();
+	}
+
+	/** Creates the type template for the out value of getFormat. */
+	protected ChartFormatImpl createFormatTemplate()
+	{
+		return new ChartFormatImpl();
 	}
 }
